Claiming the daily login reward leaves no trace in the application log. Slot 1 can unlock a role or give rage and ammo, and slot 6 gives a random item, yet afterwards nobody can tell which one the player received. A reward index outside 0 to 6 grants nothing and passes silently, although it is still saved as the day count. Claims should be traceable from the log: the slot, the outcome where it varies, completion, repeated claims from one panel, and invalid indexes as errors. Rewards, tips and saved state must stay exactly as they are.

The listener runs once per press of the claim button. It grants something according to `panel.rewardIndex`, shows a tip, stores the index through `DailyState.setDayCount` and starts shrinking the panel. `DailyLoginPanel` creates one listener for its own button, so a listener belongs to a single panel. The only evidence of what happened is a banner that lasts 1.5 seconds, and its text is translated, which makes it a poor thing to search for later.

The gap matters most where the slot number does not determine the reward. In slot 1 the branch depends on `GameState.isRoleLocked(1)`, and the unlock itself probably changes that answer, so inspecting the state afterwards does not say which branch ran. In slot 6 the value of `choice` comes from `MathUtils.random(0, 2)` and is forgotten as soon as the method returns.

Slot 6 has another property worth recording. The tip takes its item name from `weaponNames[choice]`, while the effect comes from a separate switch on the same number. Only the ordering of the two keeps them in agreement. If the log holds both the pick with its effect and the tip that was shown, a mismatch can be spotted by reading two neighbouring lines.

The third gap is an index that no case handles. The header says such an index grants nothing and leaves the message empty, but the method carries on: it shows an empty tip and still saves the index. The comment beside `setDayCount` says the panel's constructor reads that value back, so a bad number can influence the next panel. I want this reported at error level at the point where the index falls through, before it is stored. I do not reject or clamp it here, because that would change saved state, and what the correct recovery is remains a separate decision.

For the mechanism I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, since the class already depends on that library and needs no other logger. I choose the info level over debug because libGDX hides debug output by default and a claim is a rare event, so a line or two each time is not noise. All messages share the tag `DailyClaim`, which makes them easy to filter.

I considered describing the reward in every case, and decided against it. A slot such as 2, which always adds 1000 to the score, is fully identified by its number, and repeating the amount in a log string would create a second copy that can drift. Only slots 1 and 6 therefore report an outcome, through a small private helper that prefixes the slot number. Each outcome is reported after the grant calls, so the log never claims something that threw before it finished. The closing line covers every slot and includes the tip text.

With `rewardIndex` 6 and `choice` 1, the present code raises rage, shows the tip and writes no log. With the new lines the same calls happen, and the log reads "slot 6: pick 1, raised rage", followed by a line beginning "claim 1: slot 6 stored as day count" that ends with the tip in quotes. With `rewardIndex` 7, today there is an empty banner and 7 is stored without comment. Afterwards 7 is still stored, but an error first says that there is no reward for slot 7 and that 0 to 6 was expected. The closing line then shows an empty tip.

The panel is not removed here; it only scales to zero over 0.1 seconds. Whether a second press can arrive in that time depends on the button's input handling, which still has to be checked. A counter in the listener settles the question from the log: the closing line carries the claim number, and any number above 1 also produces an error. I deliberately do not block the second claim, since that would alter what the player gets. The closing line comes after the shrink action is added, so its absence means the claim did not complete.

The switch on `choice` also has a branch for 4, which the range 0 to 2 can never reach. I leave it alone, because a log call there would never run. The three reachable branches become blocks so that each can hold its grant and its report, with the grant calls themselves unchanged.

A test should install a recording `Application` in `Gdx.app`, because the listener now needs one to be present. It should pin both branches of slot 1, each of the three picks in slot 6, exactly one closing line for a fixed slot, and an error for index 7 with 7 still stored. Firing the same listener twice should give claim numbers 1 and 2, with the repeat error only on the second. The banner probably needs some stage setup or a stub for this to run headless.

@@ -3,9 +3,14 @@
  * index from 0 to 6 grants score, items or a role unlock and builds a tip text. Any other index
  * grants nothing and leaves the message empty. After any reward it shows the tip for 1.5 seconds,
  * stores rewardIndex as the day count, calls recordToday, sets role 2 and shrinks the panel.
+ *
+ * Each completed claim is logged under TAG with its slot and tip. Slots 1 and 6 can grant
+ * different things, so they also log which outcome was taken. An index outside 0 to 6 and a
+ * repeated claim from the same panel are logged as errors, but are otherwise handled as usual.
  */
 package com.sg.gardavio.evaluation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.gardavio.data.GameState;
@@ -15,7 +20,13 @@
 import com.sg.gardavio.intro.TipBanner;
 
 final class DailyClaimListener implements ActionListener {
+    private static final String TAG = "DailyClaim";
+
     final DailyLoginPanel panel;
+
+    // Number of claims this listener has completed. It is only used for the log, where a panel
+    // that grants its reward more than once shows up as claim 2 and higher.
+    private int claimCount;
 
     DailyClaimListener(DailyLoginPanel panel) {
         this.panel = panel;
@@ -36,10 +47,12 @@
                 if (GameState.isRoleLocked(1)) {
                     message = GameText.yuantai.getText();
                     GameState.lockUnlock(1);
+                    logOutcome("role 1 was locked, unlocked it");
                 } else {
                     message = GameText.gift2.getText() + GameText.gift3.getText();
                     GameState.raiseRage();
                     GameState.addAmmo();
+                    logOutcome("role 1 already unlocked, raised rage and added ammo");
                 }
                 break;
             case 2:
@@ -67,15 +80,30 @@
                 int choice = MathUtils.random(0, 2);
                 message = GameText.gift5.getText() + weaponNames[choice];
                 switch (choice) {
-                    case 0 -> GameState.addAmmo();
-                    case 1 -> GameState.raiseRage();
-                    case 2 -> GameState.incrementWeapon();
+                    case 0 -> {
+                        GameState.addAmmo();
+                        logOutcome("pick 0, added ammo");
+                    }
+                    case 1 -> {
+                        GameState.raiseRage();
+                        logOutcome("pick 1, raised rage");
+                    }
+                    case 2 -> {
+                        GameState.incrementWeapon();
+                        logOutcome("pick 2, incremented weapon");
+                    }
                     case 4 -> {
                         int bonus = MathUtils.random(500, 1000);
                         message = GameText.gift1.getText() + "X" + bonus;
                         GameState.addScore(bonus);
                     }
                 }
+                break;
+            default:
+                // No reward exists for this index. The tip below is empty and the index is still
+                // stored as the day count, where the next panel can read it back.
+                Gdx.app.error(TAG, "no reward for slot " + panel.rewardIndex
+                        + " (expected 0 to 6), storing it as the day count anyway");
                 break;
         }
         TipBanner.showTipFor(message, 1.5f);
@@ -87,5 +115,20 @@
         // Shrinks the overlay to zero scale over 0.1 s. The panel is not removed from its parent
         // here.
         panel.addAction(Actions.scaleTo(0.0f, 0.0f, 0.1f));
+        // Logged last, so a claim without this line did not run to the end.
+        claimCount++;
+        Gdx.app.log(TAG, "claim " + claimCount + ": slot " + panel.rewardIndex
+                + " stored as day count, tip \"" + message + "\"");
+        if (claimCount > 1) {
+            Gdx.app.error(TAG, "slot " + panel.rewardIndex + " claimed " + claimCount
+                    + " times from the same panel");
+        }
+    }
+
+    // Logs which of its possible rewards a slot gave. The wording is fixed English, because the
+    // tip text is translated and cannot be searched for reliably. Call it after the grant, so
+    // that the log never reports a reward that was not given.
+    private void logOutcome(String outcome) {
+        Gdx.app.log(TAG, "slot " + panel.rewardIndex + ": " + outcome);
     }
 }
